Tapping stop on a paused run immediately ends it. Recording is switched off, the state becomes stopped and the heart-rate and GPS services are stopped, all before the save/discard dialog appears. If the user backs out of that dialog, or tapped stop by mistake, the run is left half-ended. Nothing is saved and the totals are not cleared, so the next play carries the old calories and distance into what looks like a new run. The stop dialog should offer a way to back out that leaves the run paused and resumable. The back key should behave the same way. The run should end only once the user actually chooses save or discard.

Today the stop listener acts only when RecordState is RECORD_STATE_PAUSE, and it does all the tearing down before it asks anything. It calls UserSettingINI.setRecording(false), sets RecordState to RECORD_STATE_STOP and calls SetStart(false) on the HRM binder. It copies the GPS points into LocationData and calls Stop on the GPS binder. It restores optionR's alpha to 255, makes optionD clickable again and sends MSG_PAUSE_TIMER. Only after all of that does it build the AlertDialog with a save button and a discard button.

Both buttons assume the run is already over. Save starts the background thread that calls _SaveRecord and then resets the per-run totals on the UI thread. Discard switches to the home tab and resets the same totals. Neither handler does any stopping itself.

The gap is what happens when neither button is pressed. The dialog is cancelable by default, so the back key or a touch outside closes it. Every stop-side effect has already happened by then, but neither reset block runs. The fragment is left in RECORD_STATE_STOP with the services stopped and the drawer enabled. The timer, CurrentCal, GpsKm, TotalBPM, TotalSpeed and thisGoalVal still hold the old run's values.

Here is a concrete case. A user pauses at 23 minutes with GpsKm at 3.2 and CurrentCal at 250. They tap stop, change their mind and press back. Today the state reads STOP and the services are stopped. The next play sets PLAYING, calls Start on the GPS binder and restarts the stopwatch, and the counters simply keep climbing from 3.2 km and 250 cal. The user thinks a fresh run has begun, but it is a continuation of a run that was half-ended. The GPS points copied into LocationData are stale, and the GPS service itself was stopped and started again in between. There is also no deliberate way to say "not yet" from the dialog. The only choices are to save or to throw the run away.

What I want is simple to state. Opening the dialog must not change anything. Save and discard end the run, exactly as today. A third choice, and the back key, leave the run paused, so play resumes it the same way as after any pause. The pause listener already put the services into their paused condition: SetStart(false) on HRM and Pause on GPS. So "leave it paused" just means not touching them until a choice is made.

The cleanest way is to move the teardown out of the click handler into a private finishRun method, called at the top of both the save and discard handlers. The stop click then only builds and shows the dialog. I considered keeping the teardown where it is and undoing it in a cancel listener, calling setRecording(true), resetting the state to PAUSE, restarting and then pausing GPS, and so on. That undo would have to mirror every step exactly, and Stop on the GPS service probably discards the collected points, so it may not be reversible at all. Deferring is strictly simpler and cannot get out of sync.

I also looked at simply making the dialog non-cancelable. That closes the back-key hole, but it still forces a save or a discard after a mistaken tap, which is the other half of the complaint.

One piece stays in the click handler: sending MSG_PAUSE_TIMER. That keeps the ordering the handlers rely on today. The pause message is processed before the user can press any button, so timer.getElapsedTime is frozen when _SaveRecord reads it. Discard's timer.reset() also runs after the pause, not before. If I moved the message into finishRun, discard would reset the timer and then have the handler pause it and redraw runningTime afterwards. Since the state is already PAUSE, the pause listener has already sent this message once. Sending it again at stop time is the same repeat the current code already performs, so nothing changes there.

The two reset blocks are identical eight-line sequences. Now that both buttons share a finishing step, I am folding them into a resetRunTotals method. Its comment carries the existing explanation: the distance anchor mLat and mLong is cleared, and hrmData and newRecord are replaced when the view is next created in the STOP state. This keeps the save and discard paths from drifting apart. Both call finishRun first and resetRunTotals last.

In the save path, finishRun runs on the UI thread before the progress spinner and the background thread start. LocationData is therefore filled before _SaveRecord iterates it, just as the copy happened before the dialog today. The goal arithmetic, the navigation and the reset all stay in their runOnUiThread block in the same order.

In the discard path, the order becomes finishRun, then setTab to StartFragment, then resetRunTotals. Before, everything in finishRun had already happened ahead of the dialog, so this is the same order as today.

For the third button I will use setNeutralButton with the platform's android.R.string.cancel text and a null listener. A null listener just dismisses the dialog, which is all that is needed, and it avoids adding a new string resource. The back key and outside touches keep their default cancel behaviour. Because nothing has changed yet, cancelling simply leaves RECORD_STATE_PAUSE with recording still flagged on and the drawer still disabled. The pause button stays hidden, and play resumes as after any pause.

One caller matters here. HomeStartActivity reads RecordState and treats PLAYING or PAUSE as a run in progress. While the dialog is open it will now see PAUSE instead of STOP, which is the truthful answer. The dialog is modal, so nothing there acts on it mid-dialog anyway. The comments also need mending. The class header says stop offers save or discard and that either choice clears the totals; it should mention the cancel path. The LocationData comment says it is filled by the stop button; it is now filled when the run is ended from the stop dialog.

A test should pin down three cases. Pause, stop and then cancel (or back) should leave RecordState at RECORD_STATE_PAUSE with the recording setting still true, and pressing play should then reach RECORD_STATE_PLAYING with the elapsed time and distance continuing. Pause, stop and discard should give RECORD_STATE_STOP with the recording setting false and the calories, distance and timer at zero. Save should still write exactly one record whose Total_time matches the frozen stopwatch.

@@ -4,8 +4,9 @@
  * through stop, playing, pause and lock. The play, pause and stop buttons move between these
  * states and start or stop the bound HRM and GPS services. Heart-rate broadcasts set CurrentBPM,
  * and mHandler samples it once a second along with GPS speed to add up calories. A background
- * thread adds up distance from GPS fixes in the same way. Stop from pause offers save or discard,
- * and either choice clears the per-run totals.
+ * thread adds up distance from GPS fixes in the same way. Stop from pause offers save, discard or
+ * cancel; save and discard end the run and clear the per-run totals, while cancel, like the back
+ * key, leaves the run paused so play can resume it.
  */
 package com.g.pulse.hrm;
 
@@ -430,20 +431,9 @@
 		public void onClick(View v) {
 			// Stop
 			if (RecordState == RECORD_STATE_PAUSE) {
-				UserSettingINI.setRecording(false);
-				RecordState = RECORD_STATE_STOP;
-				if (mHrmService != null) {
-					mHrmService.SetStart(false);
-				}
-				// The GPS points are copied before Stop, and the copy is what _SaveRecord writes. It
-				// is empty without the GPS service.
-				LocationData = new ArrayList<LocationEx>();
-				if (mGPSService != null) {
-					LocationData.addAll(mGPSService.GetLocateData());
-					mGPSService.Stop();
-				}
-				activity.optionR.setAlpha(255);
-				activity.optionD.setClickable(true);
+				// Nothing is stopped until the user picks save or discard, so closing the dialog,
+				// with its cancel button or the back key, leaves the run paused and resumable. The
+				// timer is frozen here so it is already fixed when either choice reads it.
 				mHandler.sendEmptyMessage(MSG_PAUSE_TIMER);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -455,6 +445,9 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Only now is the run ended, so dismissing the dialog
+								// leaves it paused.
+								finishRun();
 								// Saving happens off the UI thread behind a spinner. The goal
 								// update and navigation are posted back to the UI thread because
 								// they touch views and start activities.
@@ -505,18 +498,8 @@
 																	activity.switchCurrentTab(1);
 																}
 																
-																// Clears the per-run totals and the distance anchor,
-																// so the next run starts from zero; hrmData and
-																// newRecord are replaced when the view is next
-																// created in the STOP state.
-																timer.reset();
-																CurrentCal = 0f;
-																thisGoalVal = 0;
-																mLat = 0;
-																mLong = 0;
-																GpsKm = 0f;
-																TotalBPM = 0f;
-																TotalSpeed = 0f;
+																// The next run starts from zero.
+																resetRunTotals();
 															}
 														});
 												PD.dismiss();
@@ -530,26 +513,61 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The run is ended first, exactly as for saving.
+								finishRun();
 								// 取消存檔跟回到首頁
 								activity.setTab(StartFragment.class, "HomeStart");
 								// Discarding goes home without writing anything, but it clears the
 								// same per-run totals as saving.
-								timer.reset();
-								CurrentCal = 0f;
-								thisGoalVal = 0;
-								mLat = 0;
-								mLong = 0;
-								GpsKm = 0f;
-								TotalBPM = 0f;
-								TotalSpeed = 0f;
+								resetRunTotals();
 							}
 						});
 
+				// Cancel, like the back key, only closes the dialog; the run stays paused and
+				// play resumes it.
+				builder.setNeutralButton(getString(android.R.string.cancel), null);
+
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
 		}
 	};
+
+	/**
+	 * Ends a paused run once the user has chosen to save or discard it: recording is switched
+	 * off, the state goes to STOP, both services are stopped and the drawer is enabled again.
+	 */
+	private void finishRun() {
+		UserSettingINI.setRecording(false);
+		RecordState = RECORD_STATE_STOP;
+		if (mHrmService != null) {
+			mHrmService.SetStart(false);
+		}
+		// The GPS points are copied before Stop, and the copy is what _SaveRecord writes. It
+		// is empty without the GPS service.
+		LocationData = new ArrayList<LocationEx>();
+		if (mGPSService != null) {
+			LocationData.addAll(mGPSService.GetLocateData());
+			mGPSService.Stop();
+		}
+		activity.optionR.setAlpha(255);
+		activity.optionD.setClickable(true);
+	}
+
+	/**
+	 * Clears the per-run totals and the distance anchor, so the next run starts from zero;
+	 * hrmData and newRecord are replaced when the view is next created in the STOP state.
+	 */
+	private void resetRunTotals() {
+		timer.reset();
+		CurrentCal = 0f;
+		thisGoalVal = 0;
+		mLat = 0;
+		mLong = 0;
+		GpsKm = 0f;
+		TotalBPM = 0f;
+		TotalSpeed = 0f;
+	}
 
 	/**
 	 * Flag 0 means neither service is created by binding; each connection only fires if that
@@ -867,7 +885,8 @@
 	};
 
 	/**
-	 * Filled only by the stop button with a copy of the GPS points, and read by _SaveRecord.
+	 * Filled only when a run is ended from the stop dialog, with a copy of the GPS points, and
+	 * read by _SaveRecord.
 	 */
 	ArrayList<LocationEx> LocationData = null;
 	/**
